Pressing back on the main screen closes the app no matter which tab is open, so someone on a later tab leaves by accident. Back should first return to the first tab and only exit from there. Blocked back presses must stay ignored.

The back callback knows two outcomes today. If AppSettingsHolder.isBackPressBlocked() is true the press is swallowed, and in every other case it calls finish(). The selected page plays no part, so with the pager on page 1 a single back press closes the activity exactly as it does on page 0. In a tabbed screen the first tab is the natural place to land before leaving, and that step is missing.

I want the decision inside handleOnBackPressed, after the blocking check. The android.R.id.home branch calls that same method directly, so it gains the new step without its own logic, and the two routes cannot drift apart. Disabling the callback on some pages would be another way, but the home branch calls the method regardless of whether the callback is enabled, so the rule would be split. For the position I ask the pager itself rather than currentTabPosition. That field is a public var which probably depends on a tab listener to stay right, while currentItem is the pager's own answer.

Take the pager on page 1 with back not blocked. Now, one press finishes the activity. With the change, returnToFirstTab() sees currentItem 1, starts a smooth scroll to page 0 and returns true, so finish() is skipped; the next press sees 0, gets false and finishes. On page 0 the first press finishes, as it does now. If back is blocked on page 1, the first branch still wins and the page does not move. A quick double press also behaves, because ViewPager updates currentItem when the scroll is requested, not when the animation ends.

The comments on both routes describe the old rule and need to mention the first tab. A test should pin down four cases: page 1 moves to page 0 without finishing, page 0 finishes, a blocked press on page 1 does neither, and the home item gives the same results as back. Any fragment that registers its own back callback probably still gets the press first, which is worth checking by hand.

@@ -334,13 +334,14 @@
      */
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
-        // While AppSettingsHolder reports back as blocked, the press is swallowed; otherwise the
-        // activity finishes. The home toolbar button goes through this same path.
+        // While AppSettingsHolder reports back as blocked, the press is swallowed; otherwise a
+        // press on a later tab returns to the first one, and a press on the first tab finishes the
+        // activity. The home toolbar button goes through this same path.
         override fun handleOnBackPressed() {
             // Handle the back button event
             if (AppSettingsHolder.isBackPressBlocked()) {
             }
-            else {
+            else if (!returnToFirstTab()) {
                 finish()
             }
         }
@@ -431,11 +432,23 @@
      */
     var currentTabPosition = 0
 
+    /**
+     * Scrolls smoothly to page 0 and returns true, or returns false when page 0 is already the
+     * current one.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (viewBinding.viewPager.currentItem == 0) {
+            return false
+        }
+        viewBinding.viewPager.setCurrentItem(0, true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Calling handleOnBackPressed directly reuses the blocking rule instead of
-                // dispatching a system back press.
+                // Calling handleOnBackPressed directly reuses the blocking and first-tab rules
+                // instead of dispatching a system back press.
                 backPressCallback.handleOnBackPressed()
                 return true
             }
